Merging a fixed currency reward with a ranged one for the same currency gives a wrong upper bound. The fixed reward's amount is added to the lower end of the result but never to the upper end, so the range can even end below its own start. The merged reward should span the least and the most that both rewards can pay together, whichever one comes first.

In plus, the merged amount is amount + otherReward.amount, while the merged upper bound is maxAmount plus2 otherReward.maxAmount. The second expression sees only the two maxAmount values. A reward without a maxAmount is fixed, so the most it pays is its amount, but that amount never reaches the upper bound of the result. The two ends of the range are therefore computed from different contributions whenever exactly one side is fixed.

Take a fixed reward of 10 merged with a reward of 5 to 8. The merged amount is 15. The operands of plus2 are null and 8, and plus2 is probably a null-tolerant addition that treats the missing value as zero, which gives an upper bound of 8, below the lower bound of 15. If it returned null instead, the range would collapse into a fixed 15, which is also wrong. The correct result is 15 to 18, and neither reading of plus2 can produce 18, because the 10 is not among its operands.

I want each reward to supply an upper amount, which is maxAmount when present and amount otherwise, and to add those two values. With the same inputs this gives 10 + 8 = 18 next to the lower bound of 15, and swapping the receiver and the argument gives the same pair. Two ranges, such as 10 to 20 and 5 to 8, give 15 to 28, the plain sum of their bounds. Changing plus2 itself is the wrong remedy: it receives only the two nullable bounds and cannot know the amounts. It also still serves bonusAmount, where an absent bonus really does contribute nothing, so that line can stay.

Two fixed rewards need explicit care. If the fallback applied unconditionally, 10 and 3 would merge into an amount of 13 with a maxAmount of 13, and code that distinguishes ranges by a non-null maxAmount would probably start treating a fixed reward as a range. The merged bound therefore has to stay null when both sides lack one. Merging several rewards in sequence then works in any grouping: 10 and 3 give a fixed 13, and adding 5 to 8 gives 18 to 21, the same as merging the range earlier. The bonus stays out of the upper amount, since it is merged in its own field and would otherwise risk being counted twice.

CurrencyReward is registered as a serializable subclass, so the fallback should be a computed private property without a backing field, which leaves the serialized fields alone. Merged rewards that were already saved with a bad bound are not repaired by this. A test should pin down fixed with range in both orders, expecting 15 and 18, then two ranges, and two fixed rewards whose merged maxAmount remains null. A case with a bonus on one side should also confirm that the bonus does not leak into maxAmount.

@@ -74,6 +74,27 @@
 
     override val bonusPercentage: Decimal? get() = computeBonusPercentage(this)
 
+    /**
+     * The most this reward pays before any bonus. A fixed reward has no maxAmount, so its amount
+     * is also its upper end.
+     */
+    private val upperAmount: Decimal get() = maxAmount ?: amount
+
+    /**
+     * Returns the upper bound of this reward combined with the other one, or null when both are
+     * fixed, so that two fixed rewards do not turn into a range.
+     */
+    private fun mergedMaxAmount(other: CurrencyReward): Decimal? {
+        if (maxAmount == null && other.maxAmount == null) {
+            return null
+        }
+        return upperAmount + other.upperAmount
+    }
+
+    /**
+     * The result is a range as soon as either reward is one. A fixed reward moves both ends of
+     * the range by its amount, so a fixed 10 and a range of 5 to 8 give a range of 15 to 18.
+     */
     public override fun plus(other: Mergeable): Mergeable {
         // Only rewards of the same class and group can be merged.
         require(other.javaClass == CurrencyReward::class.java && groupIdentifier == other.groupIdentifier) {
@@ -86,7 +107,8 @@
         return copy(
             rewardable = rewardable,
             amount = amount + otherReward.amount,
-            maxAmount = maxAmount plus2 otherReward.maxAmount,
+            // Not a plain sum of the two bounds, because a fixed reward has none to add.
+            maxAmount = mergedMaxAmount(otherReward),
             bonusAmount = bonusAmount plus2 otherReward.bonusAmount,
             dynamic = dynamic || otherReward.dynamic
         )
